Screens that show product options cannot find out what is currently selected. A click only hands over the clicked value, and it does so whether the click marked or unmarked the row, so a screen has to rebuild the selection itself and can easily drift from the marks on display. Let a screen ask for the selected options in list order, be told whenever that selection changes (including when a new list replaces the old one), and clear the selection on demand. Existing click handling, and which rows stay marked across lists, must remain as they are.

The adapter already holds everything that defines the selection. In checkbox mode the positions are in checkedPositions, and in the other mode a single position is in lastCheckedSM. Both are internal to the adapter, and the only outward signal is onItemClick, which receives data[position]. The comment above that call says plainly that the value is sent whether the click marked or unmarked the row, so the receiver cannot tell the two cases apart.

A concrete case shows the gap. Take a checkbox list of A, B and C and click C, then A, then C again. Today onItemClick receives C, A and C, and the adapter ends up with only position 0 in its set. A screen that wants to know that only A is selected has to repeat the toggle logic itself, and it must also remember that SetOptionsType clears the set.

I want the adapter to answer the question directly, since it owns the state. That calls for three things: a way to read the selected options, a callback that fires when they change, and a way to clear them. ProductFragment creates the adapter, calls SetOptionsType and registers a click listener through setOnItemClick, so none of those signatures or their meaning may move. The new callback is a separate nullable property that defaults to null, and a screen that ignores it gets the same click values as before.

The tempting alternative is to add a Boolean to onItemClick that says whether the row is now marked. That would break the existing listener lambda, and it still would not cover a list replacement, where marks vanish without any click. A callback that carries the whole selection covers clicks, replacement and clearing with one rule.

Reading the selection goes through one private helper, selectedPositions(). In checkbox mode it takes the sorted set, and otherwise it takes a one-element list holding lastCheckedSM. In both cases it keeps only positions inside data.indices. Sorting matters because a mutableSetOf iterates in insertion order, so clicking C and then A would otherwise give C before A, while the request is for list order.

The range filter does real work here. The value -1 in lastCheckedSM means that nothing is selected, and the filter turns it into an empty result without a special case. The documentation of SetOptionsType also says that lastCheckedSM keeps its value across lists. If it is 2 and the new list has only two entries, position 2 does not exist, so the answer must be an empty list and not an exception. The filter also drops a -1 that holder.adapterPosition can return while a rebind is pending and that then lands in checkedPositions.

For the notification I compare the current selection with the last one reported, which is held in reportedSelection and starts empty. The other option is to set a flag in each branch of the click handler, but that spreads the rule over several places and does not help SetOptionsType. With a remembered list, every path that may change the selection simply calls reportSelection(), and that function stays silent when nothing has changed.

With the new lines, the same A, B, C example reports the list of C, then the list of A and C, then the list of A, while onItemClick still receives C, A and C. In the single-selection mode, clicking B on a fresh adapter reports a list containing B, and clicking B again reports nothing, although onItemClick fires both times.

The order of the two callbacks inside the click handler deserves care. onItemClick stays first, because it reads data[position], and a selection listener that reacted by setting a shorter list could otherwise make that index invalid. The remembered list helps here too: if the onItemClick listener itself calls SetOptionsType, the nested report updates reportedSelection, and the outer call afterwards finds nothing new and does not repeat it.

SetOptionsType reports at its end, after notifyDataSetChanged(). With marks set in checkbox mode, a new list therefore produces a report of an empty selection. In the other mode the carried-over index may now point to a different option, and that option is reported, because the adapter treats that row as selected. I keep the carry-over itself untouched and only make it observable. The first call on a fresh adapter reports nothing, since the selection is empty before and after it.

Clearing collects the marked positions first, then empties checkedPositions, sets lastCheckedSM to -1, and asks for a rebind of only those rows. I reset both pieces of state in either mode. Otherwise a position left over from an earlier single-selection list would survive the clear and could mark a row in a later list. When nothing is marked, no row is rebound and no report goes out.

Clearing also exposes a weakness in the checkbox click. That branch decides between marking and unmarking by looking at the visibility of options_selection, which was safe as long as the view and the set changed together. After a clear, the set is empty at once, but the mark stays visible until the row is rebound. A click in that interval would read the old mark and unmark a row that is already clear. I therefore let the result of checkedPositions.remove decide, and make the view follow the set.

One limit comes from comparing lists with !=. It depends on how ProductOptionValuedesc defines equality, which still has to be checked. If two entries compare equal, moving the single selection from one to the other produces no report. That seems acceptable, since the content handed to the listener would be equal as well, and a listener that needs every click still has onItemClick.

Tests should pin down the list order after clicking rows out of order, silence on a repeated click in the single-selection mode, and an empty result when lastCheckedSM lies beyond a shorter list. They should also check that replacing a list with checked rows reports an empty selection exactly once, that clearing does the same, and that a second clear reports nothing. Finally, a test should confirm that onItemClick still fires for both marking and unmarking clicks, and before the selection callback.

@@ -4,7 +4,9 @@
  * marked and their positions are kept in a set. Otherwise one row at a time is marked, and its
  * position is held in lastCheckedSM. onBindViewHolder draws the mark from that state, and each
  * card click updates the state, asks for a rebind of the previously selected row, then passes the
- * clicked value to onItemClick.
+ * clicked value to onItemClick. The selected options can be read with getSelectedOptions and
+ * dropped with clearSelection, and onSelectionChanged receives them whenever they change, be it
+ * through a click, a new list or a clear.
  */
 package com.dravitec.supplyapply.ui.product
 
@@ -35,6 +37,17 @@
     var onItemClick: ((ProductOptionValuedesc) -> Unit)? = null
 
     /**
+     * Called with the selected options, in list order, each time they differ from the ones
+     * reported before. On a click it runs after onItemClick.
+     */
+    var onSelectionChanged: ((List<ProductOptionValuedesc>) -> Unit)? = null
+    /**
+     * The selection as it was last reported; compared with the current one so that a call that
+     * changes nothing stays silent.
+     */
+    private var reportedSelection: List<ProductOptionValuedesc> = listOf()
+
+    /**
      * The JVM name is changed so this method does not clash with the setter generated for the
      * public onItemClick property, which has the same signature.
      */
@@ -58,16 +71,57 @@
 
     /**
      * Replaces the list and the mode; only the checkbox set is reset here, while lastCheckedSM
-     * keeps its value and so still selects by index in the new list.
+     * keeps its value and so still selects by index in the new list. If the selected options differ
+     * afterwards, onSelectionChanged is called.
      */
     fun SetOptionsType(shipList: List<ProductOptionValuedesc>, itemType: String) {
         this.itemType = itemType
         this.data = shipList
         checkedPositions.clear()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun getItem(position: Int): ProductOptionValuedesc = data[position]
+
+    /**
+     * The options selected right now, in list order: any number of them in checkbox mode, at most
+     * one otherwise, and an empty list when nothing is selected.
+     */
+    fun getSelectedOptions(): List<ProductOptionValuedesc> = selectedPositions().map { data[it] }
+
+    /**
+     * Takes the mark off every row. The position held for the non-checkbox mode is dropped in both
+     * modes, so it cannot select a row of a list that is set later.
+     */
+    fun clearSelection() {
+        val unmarked = selectedPositions()
+        checkedPositions.clear()
+        lastCheckedSM = -1
+        unmarked.forEach { notifyItemChanged(it) }
+        reportSelection()
+    }
+
+    /**
+     * Selected positions of the current mode in ascending order. Positions outside the list are
+     * left out: -1 for no selection, or an index kept from a longer list.
+     */
+    private fun selectedPositions(): List<Int> {
+        val positions = if (itemType.equals("checkbox")) {
+            checkedPositions.sorted()
+        } else {
+            listOf(lastCheckedSM)
+        }
+        return positions.filter { it in data.indices }
+    }
+
+    private fun reportSelection() {
+        val selected = getSelectedOptions()
+        if (selected != reportedSelection) {
+            reportedSelection = selected
+            onSelectionChanged?.invoke(selected)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: OptionsViewholder, position: Int) {
@@ -104,16 +158,15 @@
 
             if (itemType.equals("checkbox")) {
 
-                // Checkbox mode toggles the mark on the view and records the position in the
-                // checked set, so the state survives view recycling.
-                if (holder.itemView.findViewById<AppCompatImageView>(R.id.options_selection).visibility == View.VISIBLE) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.options_selection).visibility =
-                        View.GONE
-                    checkedPositions.remove(holder.adapterPosition)
-
+                // Checkbox mode toggles the position in the checked set, so the state survives view
+                // recycling, and the mark follows the set: after clearSelection the view may still
+                // show an old mark until it is rebound.
+                val selectionMark =
+                    holder.itemView.findViewById<AppCompatImageView>(R.id.options_selection)
+                if (checkedPositions.remove(holder.adapterPosition)) {
+                    selectionMark.visibility = View.GONE
                 } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.options_selection).visibility =
-                        View.VISIBLE
+                    selectionMark.visibility = View.VISIBLE
                     checkedPositions.add(holder.adapterPosition)
                 }
             } else {
@@ -131,6 +184,8 @@
             // Sends the value bound at this position in both modes, whether the click marked or
             // unmarked the row.
             onItemClick?.invoke(data[position])
+            // Runs last, so a listener that sets a new list cannot invalidate the position above.
+            reportSelection()
 
 
         }
